The operation-type item only ever shows a user name once, when it is built. The mask has a bit meant to refresh the user line, but nothing in the class ever raises it. Binding a different loader, or a loader whose softUser changes later (for example after sign-in), never reaches the screen. The item also keeps showing the user photo next to an empty name. The item should accept a loader after construction and be refreshable when its softUser changes. The user name should follow, and the photo should be hidden whenever no user is known. The date and designation texts stay as they are.

The binding keeps a dirty mask, mDirtyFlags. x() snapshots it and clears it under the lock, then runs only the blocks whose bits are set. The date block is gated by 0x8. The designation block is gated by 0x9, so either 0x1 or 0x8 selects it. The user block is gated by 0xa, so either 0x2 or 0x8 selects it. The constructor raises 0x8 once, which fills everything. bindOperationType raises 0x1, which afterwards touches only the two designation texts.

Nothing in the class ever raises 0x2. The header comment even says so in a roundabout way: 0x2 "joins 0x8 in gating the user name", but no method sets it. So the user name is computed exactly once, from whatever this.state held when the constructor ran. If state was still null at that point, which is likely when the item is created before a loader is attached, userText is set to "" and stays empty for the life of the view.

Even if this.state is assigned later through some other path, and the base probably exposes the field the same way it exposes operationType, the user block stays dormant. The next rebind only carries 0x1 from bindOperationType, and 0x1 & 0xa is 0.

The fix that the mask already suggests is the natural one. I will add a bind method for the loader that mirrors bindOperationType exactly. It assigns this.state, raises 0x2 under the lock, then calls h() and B() in the same order bindOperationType does. That reuses the existing gating rather than inventing a new path. The 0x2 bit selects the user block and nothing else, because 0x2 & 0x8 and 0x2 & 0x9 are both 0. So binding a loader never re-stamps the date and never recomputes the designation strings.

I considered the alternative of raising 0x8 again to force a full refresh. I rejected it: 0x8 re-formats System.currentTimeMillis() into the date text, so the stamped time would jump whenever the user changes. The header comment documents that the date is written once by the constructor, and I want to keep that.

A loader is a mutable holder, and its softUser can change while the same instance stays bound. So the new bind method does not compare the incoming loader with the current one. Passing the same instance again still raises 0x2. I also add a small refresh method that simply rebinds the loader already held. A caller that only knows "the user changed" then does not need to fetch and pass the loader back in. Routing it through the bind method keeps a single place that touches the mask, h() and B().

The second half concerns the photo. The constructor reads bindings[7], the slot mapped to R.id.operation_type_item_user_photo, into a local LinearLayout named layout7 and then drops it. Today nothing controls that view. When userText is emptied because stateSoftUser is null, the photo still sits beside a blank name. That is exactly the state the item is in before the user is known.

I will keep that view in a private final field assigned from bindings[7], with the same cast the local uses now. In the write phase of the 0xa block, the null branch then sets it to View.GONE next to setText(""), and the non-null branch sets it to View.VISIBLE next to setText(getSofName()). View is already imported. No new resource or id is needed.

The two 0xa blocks stay as they are: the first reads state.softUser when state is non-null, the second writes. I only extend the second, and I update its comment so it also explains the photo.

One caller-visible difference follows from this. At construction, 0x8 selects the user block. If no loader or no softUser is present then, the photo now starts out GONE where it used to be left at its layout default. That is intended, and I name it in the task.

When the user is present at construction, the photo is made VISIBLE, which matches the usual layout default. A softUser whose getSofName returns null still counts as a present user: the name text is cleared by setText(null) and the photo stays visible. I accept this, because the photo is tied to the user's presence, not to the name string.

Some examples show the difference. Take an item built with state null, then bound to an operation, then given a loader whose softUser returns "driver01".

Today the constructor pass runs with 0x8: userText is "". bindOperationType leaves the mask at 0x1, so the designation texts update and userText remains "". There is no call that can ever change it, and the photo stays visible.

With the new code, the constructor pass still sets userText to "" and now hides the photo. bindOperationType behaves exactly as before. The new bind call leaves the mask at 0x2, so x() reads state.softUser, writes "driver01" into userText and shows the photo. The date and both designation strings are left untouched.

If bindOperationType and the new bind arrive before a rebind runs, the mask is 0x3. Then 0x3 & 0x9 and 0x3 & 0xa are both nonzero and 0x3 & 0x8 is 0, so designation and user refresh together and the date stays. A later sign-out, where the loader's softUser becomes null, followed by the refresh call, gives userText "" and the photo GONE.

The header comment currently describes 0x2 as merely joining 0x8. I rewrite it to say that 0x2 is raised by the new bind method, and that a later bind refreshes only the user name and photo while the date remains as the constructor wrote it. The constructor comment about 0x8 selecting every block stays true, so it stays.

For tests, I want to pin down several things. Binding a loader after construction changes userText, and leaves dateText and both designation texts at their previous values. Rebinding the same loader after its softUser changes picks up the new name. The photo slot is GONE exactly when softUser is null and VISIBLE otherwise, both at construction and after rebinding. bindOperationType alone still never touches userText.

@@ -1,10 +1,11 @@
 /*
  * Fills an operation-type item with the current time, the name from state.softUser and two
  * designation strings built from the bound operation. Bit 0x1 marks a new operationType set
- * through bindOperationType, bit 0x2 joins 0x8 in gating the user name, and bit 0x8 is raised once
- * by the constructor. x() snapshots and clears the mask under the lock, computes only the values
- * whose bits are set, then writes them. A later bindOperationType therefore refreshes only the
- * designation texts and leaves the date and user as they were.
+ * through bindOperationType, bit 0x2 marks a new state set through bindState, and bit 0x8 is raised
+ * once by the constructor. x() snapshots and clears the mask under the lock, computes only the
+ * values whose bits are set, then writes them. A later bindOperationType therefore refreshes only
+ * the designation texts, a later bindState refreshes only the user name and the user photo, and the
+ * date stays as the constructor wrote it.
  */
 package app.binding;
 
@@ -47,6 +48,9 @@
 
     public long mDirtyFlags = -1L;
 
+    // Kept so that x() can hide the photo whenever no user is known
+    private final LinearLayout userPhotoLayout;
+
     public OperationTypeItemBinding(View root) {
         this(root, W.d_2.A(root, 11, viewIndices));
     }
@@ -62,7 +66,7 @@
         , (TextView) bindings[2]
         , (TextView) bindings[1]);
         TextInputLayout layout8 = (TextInputLayout) bindings[8];
-        LinearLayout layout7 = (LinearLayout) bindings[7];
+        this.userPhotoLayout = (LinearLayout) bindings[7];
         ((LinearLayout) bindings[0]).setTag(null);
         this.userText.setTag(null);
         this.dateText.setTag(null);
@@ -85,6 +89,28 @@
         }
         h();
         B();
+    }
+
+    /**
+     * Binds the loader whose softUser names the person shown on the item. Only the user name and
+     * the user photo are refreshed on the next pass. The same loader may be bound again after its
+     * softUser changed; the bit is raised every time.
+     */
+    public final void bindState(CriteriaLoader state) {
+        this.state = state;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        h();
+        B();
+    }
+
+    /**
+     * Refreshes the user name and photo from the loader already bound, for when its softUser
+     * changes after binding.
+     */
+    public final void refreshUser() {
+        bindState(this.state);
     }
 
     @Override
@@ -149,12 +175,15 @@
         }
         if ((dirtyFlags & 0xaL) != 0) {
 
-            // A null user empties the text instead of leaving a name from an earlier bind.
+            // A null user empties the text instead of leaving a name from an earlier bind, and
+            // hides the photo so that no picture stands next to an empty name.
             if(stateSoftUser == null){
                 this.userText.setText("");
+                this.userPhotoLayout.setVisibility(View.GONE);
             }
             else{
                 this.userText.setText(stateSoftUser.getSofName());
+                this.userPhotoLayout.setVisibility(View.VISIBLE);
             }
         }
         if ((dirtyFlags & 0x8L) != 0) {
